The member screen never shows the member's own picture. Each successful profile reply includes a `pic` value, and it is stored with the rest of the profile, but the avatar box always keeps the bundled placeholder. The screen should show the member's picture once the profile arrives. It should fall back to the placeholder when the reply carries no picture. The picture should also be cleared back to the placeholder whenever the screen is switched to again, like the text labels, so a previous account's picture is never shown while a new profile is loading.

Today the avatar box is created in `$define` with `头像.图像("gr.png")`, and no later code ever touches its image. On a code-200 reply the profile callback copies `pic` into `CommonModule.头像` along with `user`, `fen`, `vip` and the rest. `加载资料` then draws the account, ID and points labels, the expiry label, the check-in box and the email box, but it never reads `CommonModule.头像`. The field is filled and ignored, so the box always shows gr.png.

The screen already has what it needs to fix this. It fetches remote images with the picture downloader component: `图片下载器1` and `图片下载器2` are initialised with `初始化下载引擎(0, 0, 0, 10, false)` and then asked to `加载图片` a URL into a picture box. The avatar can use the same mechanism. Those two downloaders each serve one fixed logo, loaded once at creation, and their field comment describes exactly that. The avatar instead changes with every profile reply. So I give it a third downloader, `图片下载器3`, rather than reusing one of the logo downloaders and muddying what they are for.

The third downloader follows the three-step pattern the rest of `$define` uses: construct it with the window, call `Objects.initializeProperties`, store it in its field. It also needs its own `创建完毕()` call alongside the other two. The comment above the downloader block says they get no layout and are used only in the creation handler. That stops being true for the new one, so I reword it.

Initialisation order matters. The creation handler initialises each logo downloader just before its one `加载图片` call. The avatar downloader is used from `加载资料`, which runs only from the `多线程1` callback after `资料刷新` has sent a request. I therefore initialise `图片下载器3` in the creation handler before the call to `资料刷新()`, so no reply can reach `加载资料` with an uninitialised engine. I put the call right after the two logo loads and before the refresh, with a short comment saying why it must come first.

The drawing goes into a small method, `加载头像`, called from `加载资料` after the three text labels. A separate method keeps `加载资料` readable. It also gives one place that decides between the real picture and the placeholder. The decision mirrors the email check already in `加载资料`, which treats both `"null"` and `""` as absent. The server evidently sends the text "null" for missing values, and `pic` is read by the same `取文本值` call, so the same two cases mean "no picture". In those cases the method sets `头像.图像("gr.png")` explicitly. It does not just leave the box alone, because the box may be showing an earlier picture if the member removed theirs and the profile was refreshed.

Building the address needs some care, and I keep the rule conservative. The screen already builds remote addresses as `CommonModule.CMS地址 + "/logo/zfb.png"`, so a relative path from the server is probably meant to sit under the same base. A value might also already be a full address. The helper `头像地址` returns the value unchanged when it starts with `http://` or `https://`. Otherwise it prefixes `CommonModule.CMS地址`, inserting a "/" only when the value does not already begin with one. That avoids a doubled slash for "/upload/a.png" and a missing one for "upload/a.png". Whether the server really sends relative paths still has to be checked against real replies. The helper handles both shapes, so neither case breaks.

Two examples. For a reply whose `pic` is "/upload/a.png`, the current code leaves gr.png on screen. The new code calls `图片下载器3.加载图片(CommonModule.CMS地址 + "/upload/a.png", 头像)`. For a reply whose `pic` is "null", both the current and the new code show gr.png. The new code sets it on purpose rather than by leftover state, and starts no download.

The screen-switch handler already blanks the four text labels so that "旧的内容" does not linger while a new request is pending. A stale avatar is the same problem, and a more visible one, since after a logout and a login as someone else it would be another person's picture. So `窗口_会员$切换完毕` also resets `头像` to gr.png before calling `资料刷新`, and its comment is extended to cover the picture. After a failed or rejected request the picture then stays at the placeholder, matching how the labels stay empty.

One edge case remains. A download started by an earlier reply could finish after the switch handler has reset the box, briefly putting the old picture back. In practice the switch is followed by a fresh request whose code-200 reply calls `加载头像` again, so the box settles on the current member's picture or the placeholder. I do not try to cancel in-flight downloads. Nothing on the screen does that for the logo downloaders either, and the component is probably not built for it.

I deliberately do not skip re-downloading when the address has not changed. Each code-200 reply, including the one after a check-in, simply loads the picture again. That keeps `加载资料` a pure function of the stored fields, as its comment promises, and avoids holding extra state on the window. The comment on `加载资料` says it draws the fields "without sending any request". It now starts an image download, so I reword it to say it sends no further profile request and that its only network use is the picture download.

Nothing changes in the request protocol. `资料刷新`, the RC4 encryption, the signature and the endpoint names stay exactly as they are. The reply handling in `多线程1$发送网络数据完毕` is untouched; it already stored `pic`. No events are added, so the registration block and its count of 26 handlers stay correct. Focus behaviour is also unchanged: `头像.可停留焦点(false)` still runs in the creation handler, and the avatar box has no focus handlers.

The new `图片下载器3` field gets `@SimpleDataElement` like its siblings, plus a short doc comment saying it serves `头像` on every profile reply rather than once at creation. The `头像` field gets a doc comment describing the placeholder-then-picture behaviour. No existing public member is renamed or changes behaviour for outside callers. The only visible differences are the avatar box's contents and one extra network fetch per successful profile reply.

A test should pin down `头像地址` for the three shapes: a full `https://` value returned unchanged, a value with a leading slash joined directly to `CMS地址`, and a bare relative value joined with a single "/". For `加载头像`, it should check that "" and "null" set gr.png without touching the downloader and that any other value goes to `加载图片` with `头像` as the target. For the switch handler, it should check that the box is back to gr.png before `资料刷新` is called.

@@ -82,6 +82,12 @@
     public u56feu7247u4e0bu8f7du5668 图片下载器1;
     @SimpleDataElement
     public u56feu7247u4e0bu8f7du5668 图片下载器2;
+    /**
+     * Loads the member's own picture, named by CommonModule.头像, into 头像. Unlike the two logo
+     * downloaders it is used from 加载资料 on every code-200 reply, not only at creation.
+     */
+    @SimpleDataElement
+    public u56feu7247u4e0bu8f7du5668 图片下载器3;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
@@ -104,6 +110,10 @@
      */
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程签到;
+    /**
+     * Shows gr.png until a profile reply names a picture; 加载资料 then loads that picture through
+     * 图片下载器3, and puts gr.png back when the reply has none.
+     */
     @SimpleDataElement
     public u56feu7247u6846 头像;
     @SimpleDataElement
@@ -171,6 +181,10 @@
         图片下载器2.初始化下载引擎(0, 0, 0, 10, false);
         图片下载器2.加载图片(CommonModule.CMS地址 + "/logo/wx.png", 图片框3);
 
+        // 图片下载器3 serves the member picture from 加载资料, so it must be ready before 资料刷新
+        // below can lead to a reply.
+        图片下载器3.初始化下载引擎(0, 0, 0, 10, false);
+
         // Starts the profile request. Until the reply reaches 加载资料, the four text labels keep the
         // empty titles that $define gave them.
         资料刷新();
@@ -189,9 +203,9 @@
     }
 
     /**
-     * Blanks the four text labels before 资料刷新 because only a code-200 reply passes through 加载资料
-     * and rewrites them. After a failed or rejected request they therefore stay empty instead of
-     * showing an older profile.
+     * Blanks the four text labels and puts the placeholder back in 头像 before 资料刷新 because only
+     * a code-200 reply passes through 加载资料 and rewrites them. After a failed or rejected request
+     * they therefore stay empty, and the picture stays gr.png, instead of showing an older profile.
      */
     public void 窗口_会员$切换完毕() {
         //清空所有标签,如果不清空就会出现旧的内容
@@ -199,6 +213,9 @@
         用户ID.标题("");
         积分.标题("");
         到期.标题("");
+        // The picture goes back to the placeholder too, so another account's picture is not shown
+        // while the new reply is pending.
+        头像.图像("gr.png");
         资料刷新();
     }
 
@@ -305,13 +322,17 @@
     }
 
     /**
-     * Draws the CommonModule profile fields without sending any request, so it is correct only
-     * after a code-200 reply has filled those fields.
+     * Draws the CommonModule profile fields without sending another profile request, so it is
+     * correct only after a code-200 reply has filled those fields. Its only network use is the
+     * download of the member picture through 加载头像.
      */
     public void 加载资料() {
         帐号.标题("帐号：" + CommonModule.账号);
         用户ID.标题("用户ID/邀请ID：" + CommonModule.用户id);
         积分.标题("积分：" + CommonModule.积分);
+
+        // The member picture comes from the pic value stored with the other fields.
+        加载头像();
 
         // Membership has three outcomes. The string "999999999" is checked first and shows
         // permanent membership. A value above the current timestamp is formatted as the expiry
@@ -346,6 +367,36 @@
             绑定邮箱1.图像("jbyx.png");
         }
 
+    }
+
+    /**
+     * Shows the member picture named by CommonModule.头像 in 头像. An empty value or the text "null",
+     * the same two cases 加载资料 treats as no email, puts back the bundled gr.png instead of
+     * downloading anything.
+     */
+    public void 加载头像() {
+        String pic = CommonModule.头像;
+        if (pic.equals("null") || pic.equals("")) {
+            头像.图像("gr.png");
+        } else {
+            图片下载器3.加载图片(头像地址(pic), 头像);
+        }
+    }
+
+    /**
+     * Turns a non-empty pic value of a profile reply into a download address. A value that already
+     * starts with http:// or https:// is used as it is; any other value is read as a path under
+     * CommonModule.CMS地址, with a "/" put between the two only when the value does not begin with
+     * one.
+     */
+    public String 头像地址(String pic) {
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            return CommonModule.CMS地址 + pic;
+        }
+        return CommonModule.CMS地址 + "/" + pic;
     }
 
     /**
@@ -991,14 +1042,17 @@
         标签2.字体大小(16);
         标签2.透明度(255);
         标签2.可视(true);
-        // The downloaders get no layout here; they are initialised and used only in the creation
-        // handler.
+        // The downloaders get no layout here; all three are initialised in the creation handler.
+        // The first two are used only there, while 图片下载器3 is used by 加载头像 for 头像.
         u56feu7247u4e0bu8f7du5668Impl 图片下载器1Impl = new u56feu7247u4e0bu8f7du5668Impl(窗口_会员);
         Objects.initializeProperties(图片下载器1Impl);
         图片下载器1 = 图片下载器1Impl;
         u56feu7247u4e0bu8f7du5668Impl 图片下载器2Impl = new u56feu7247u4e0bu8f7du5668Impl(窗口_会员);
         Objects.initializeProperties(图片下载器2Impl);
         图片下载器2 = 图片下载器2Impl;
+        u56feu7247u4e0bu8f7du5668Impl 图片下载器3Impl = new u56feu7247u4e0bu8f7du5668Impl(窗口_会员);
+        Objects.initializeProperties(图片下载器3Impl);
+        图片下载器3 = 图片下载器3Impl;
         u6309u94aeImpl QQ登录1Impl = new u6309u94aeImpl(窗口_会员);
         Objects.initializeProperties(QQ登录1Impl);
         QQ登录1 = QQ登录1Impl;
@@ -1105,6 +1159,7 @@
         标签2.创建完毕();
         图片下载器1.创建完毕();
         图片下载器2.创建完毕();
+        图片下载器3.创建完毕();
         QQ登录1.创建完毕();
         退出登录1.创建完毕();
     }
